Looking up or deleting template mappings works for only one SJJXH at a time. The delete is described as a batch operation, yet dropping a handful of data sets from a template takes one call each, or wiping the whole template.

Let callers of both operations put a collection under the existing SJJXH key and have every listed value matched. Blank entries should be ignored. A collection with nothing usable in it must match no rows, so that a delete never widens to the whole template. Collections above a thousand values should work too. Single values and absent filters must behave as today.

Both the lookup and the delete read the SJJXH entry of their map through MapUtils.getString, append " AND SJJXH = ? " when the result has text, and bind that one string. The condition can therefore only ever compare against a single value. The title comment on deleteData calls it a batch delete, but the only batch it can express today is every row of a template, which is what happens when SJJXH is left out.

A caller who holds several values and puts a list under the key gets no complaint. The map accepts any Object, so it compiles, and MapUtils.getString probably turns the list into its printed form. That helper's exact conversion still has to be checked, but the clause has a single placeholder, so whatever it returns is compared as one value. The result is most likely an empty lookup or a delete that removes nothing, with no hint as to why.

Take a lookup with MBBH "T1" and SJJXH holding a list of "A" and "B". Under the present lines the clauses are " AND MBBH = ? " and " AND SJJXH = ? ", bound to "T1" and probably "[A, B]", which matches no sensible row. Under the new lines the second clause becomes " AND (SJJXH IN (?, ?)) " and the bound values are "T1", "A" and "B". MappingServiceImpl tests whether the lookup result is empty, so a wrongly empty answer matters there: it decides which way the service goes.

I accept the collection under the key that already exists rather than adding a second key or a parallel method. A second key raises the question of which one wins when both are present, and a parallel method would repeat the MBBH handling. Recognising the value's type keeps the signatures intact, and the only inputs whose meaning changes are collections, which have no useful meaning today.

The single-value branches stay exactly as they are, including a small difference between them: the lookup uses isNotEmpty while the delete uses isNotBlank. A value of one space is therefore a real filter in the lookup and no filter in the delete. Folding both into one shared routine would be tidier but would quietly change one of them, so only the collection path is shared and it runs ahead of the existing test.

The dangerous case is an empty collection. In the delete, having no SJJXH filter means every row of the template goes, as the comment above that filter says. If I treated an empty list as an absent filter, a caller whose selection came out empty would lose all mappings of "T1". So an empty collection has to produce a condition that is never true, and I append " AND 1 = 0 " for it. A caller who does want the whole template still leaves the key out or passes blank text.

Blank and null entries inside a collection are skipped. They cannot name a data set, and binding them would only add placeholders that match nothing useful. The consequence is that a collection holding only null and "" is equivalent to an empty one and also ends in " AND 1 = 0 ". For the remaining entries I bind toString(), so that numbers and strings go in as text, in line with the string the single-value path binds.

Length is the other limit. Some databases, Oracle among them, refuse more than 1000 expressions in one IN list, and I do not want this class to depend on which one sits behind ConnectionDB. I start a new IN group after every 1000 values and join the groups with OR. With 1001 usable values that gives two groups, the first with 1000 placeholders and the second with one. The outer parentheses are essential here: without them the OR would escape the MBBH condition, and a delete could reach other templates. I emit them for short lists as well, so there is one shape to reason about. A database may still cap the total number of bound values per statement, and I leave that alone.

Splitting a large set into several statements is the alternative, but then the lookup would have to merge results and the delete would have to add up counts, possibly across separate transactions. One statement keeps one result and one count. Values themselves are never concatenated into the SQL; only placeholders are, and each value joins paramList in the same step that writes its placeholder, after MBBH where that is bound.

The type check also has to tolerate a null map. getMapping hands its map straight to MapUtils.getString, which may well accept null, and a direct get on the map would introduce a new exception. The small accessor therefore returns null for a null map, and the old path carries on as before.

Two comments need attention. The class header says optional filters are appended only when their entry has text, which is no longer the whole story. In the lookup, the remark about null parameters says the query then returns every row; with an empty collection and no MBBH the parameter list is also empty, yet the result must be no rows. The code that turns an empty paramList into null still works, because " AND 1 = 0 " has no placeholder, but the remark has to say so. Both method descriptions should also state what a collection means and what an empty one does.

Tests can use a stand-in ConnectionDB that records the SQL and parameters. They should pin the two-value clause and its binding order for both operations, the unchanged single-value clause, and the absent filter. The most important ones are the delete with an empty list and with a list of only blanks, which must both carry " AND 1 = 0 " and bind only MBBH. A list of exactly 1000 values should give one group and 1001 should give two inside one pair of parentheses.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the mapping table T_PLATFORM_BGDC_MBYSJJGX, and also pages through
  * T_PLATFORM_SJJ, all through one injected ConnectionDB. Every value is bound as a "?" parameter,
- * and optional filters are appended only when their map entry has text. Query results go through
+ * and optional filters are appended only when their map entry has text or, for SJJXH in getMapping
+ * and deleteData, when the entry is a collection of values. Query results go through
  * BaseDAO's convertUtilDate before they are returned, and inserts are sent as one batch of
  * parallel SQL and parameter lists.
  */
@@ -15,12 +16,18 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MappingDAO extends BaseDAO {
+
+	/**
+	 * 单个IN条件允许的最大参数个数，部分数据库（如Oracle）超过1000会报错
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	private final ConnectionDB db;
 
@@ -93,6 +100,10 @@
 
 	/**
 	 * 获取映射关系
+	 * <p>
+	 * SJJXH可以是单个值，也可以是集合；为集合时匹配其中任意一个值，
+	 * 集合中没有有效值时不返回任何数据
+	 * </p>
 	 * 
 	 * @param param
 	 * @return
@@ -106,11 +117,15 @@
 			sql += " AND MBBH = ? ";
 			paramList.add(MapUtils.getString(param, "MBBH"));
 		}
-		if (StringUtils.isNotEmpty(MapUtils.getString(param, "SJJXH"))) {
+		Collection<?> sjjxhs = getSjjxhCollection(param);
+		if (null != sjjxhs) {
+			sql += buildSjjxhInClause(sjjxhs, paramList);
+		} else if (StringUtils.isNotEmpty(MapUtils.getString(param, "SJJXH"))) {
 			sql += " AND SJJXH = ? ";
 			paramList.add(MapUtils.getString(param, "SJJXH"));
 		}
-		// Null parameters when neither filter applies, so the query returns every row.
+		// Null parameters when nothing is bound: either no filter applies and the query returns
+		// every row, or the SJJXH collection has no usable value and it returns none.
 		Object[] params = paramList.isEmpty() ? null : paramList.toArray();
 		List<Map<String, Object>> result = db.excuteQuery(sql, params);
 		convertUtilDate(result);
@@ -163,6 +178,10 @@
 
 	/**
 	 * 批量删除映射关系
+	 * <p>
+	 * SJJXH可以是单个值，也可以是集合；为集合时删除其中所有值对应的映射，
+	 * 集合中没有有效值时不删除任何数据
+	 * </p>
 	 * 
 	 * @param delMap
 	 * @return
@@ -173,10 +192,56 @@
 		// MBBH is always bound, even when it is missing from the map; for example, {"MBBH":"T1"}
 		// with no SJJXH deletes every row of T1.
 		paramList.add(MapUtils.getString(delMap, "MBBH"));
-		if (StringUtils.isNotBlank(MapUtils.getString(delMap, "SJJXH"))) {
+		// An empty collection is not the same as a missing SJJXH: it must delete nothing.
+		Collection<?> sjjxhs = getSjjxhCollection(delMap);
+		if (null != sjjxhs) {
+			sql += buildSjjxhInClause(sjjxhs, paramList);
+		} else if (StringUtils.isNotBlank(MapUtils.getString(delMap, "SJJXH"))) {
 			sql += " AND SJJXH = ? ";
 			paramList.add(MapUtils.getString(delMap, "SJJXH"));
 		}
 		return db.executeUpdate(sql, paramList.toArray());
 	}
+
+	/**
+	 * 取出集合形式的SJJXH
+	 * 
+	 * @param param
+	 * @return SJJXH不是集合时返回null
+	 */
+	private Collection<?> getSjjxhCollection(Map<String, Object> param) {
+		Object value = null == param ? null : param.get("SJJXH");
+		return value instanceof Collection ? (Collection<?>) value : null;
+	}
+
+	/**
+	 * 拼接SJJXH的IN条件，并将有效值依次加入参数列表
+	 * 
+	 * @param sjjxhs
+	 * @param paramList
+	 * @return
+	 */
+	private String buildSjjxhInClause(Collection<?> sjjxhs, List<Object> paramList) {
+		StringBuilder clause = new StringBuilder();
+		int count = 0;
+		for (Object sjjxh : sjjxhs) {
+			String text = null == sjjxh ? null : sjjxh.toString();
+			if (StringUtils.isBlank(text)) {
+				continue;
+			}
+			// A new IN group starts after every MAX_IN_SIZE values.
+			if (count % MAX_IN_SIZE == 0) {
+				clause.append(0 == count ? "SJJXH IN (?" : ") OR SJJXH IN (?");
+			} else {
+				clause.append(", ?");
+			}
+			paramList.add(text);
+			count++;
+		}
+		if (0 == count) {
+			return " AND 1 = 0 ";
+		}
+		// The outer parentheses keep the OR groups inside the other filters.
+		return " AND (" + clause + ")) ";
+	}
 }
